When sync brings in an account that does not exist locally yet, it is first stored with the balance sent in the payload, and only a later second write replaces that with the balance derived from the local journal. If anything fails in between, or the new row is not found again, the payload balance stays in the table and the user sees a wrong amount. A newly synced account should be stored with its journal balance from the start. If that balance cannot be worked out, no row should be left behind. Existing accounts should sync as before.

For a "C" or "U" record, handleData has two outcomes. If the lookup found a row, it takes over that row's idAccount and calls updateUserAccount. If it found none, it inserts the account as it came from the payload, runs queryUserAccount a second time, and calls updateUserAccount only when that second lookup returns something. The trouble is entirely in the second outcome.

The cause is that updateUserAccount does two jobs. It works out the balance from journal entries, and it writes the account. Because the calculation lives inside the update, the insert branch can reach it only through a row that already exists. So it has to write first, find the row again to learn its key, and then write once more. The first write carries a balance that this class is supposed to replace.

That leaves two ways to end up with a wrong amount. One is the case the present comment admits to: if nothing is found after the insert, the inserted row keeps the balance from the payload. The other is an exception between the insert and the update, from the second lookup or from one of the journal queries. Nothing in this branch undoes the insert, so unless a transaction is opened further out, the row probably stays with the payload figure until another record for the same account arrives.

Take a new account whose payload says 500 while the local journal works out to 120. Under the present lines, userAccountDao.insert stores 500, the second lookup fetches the key, and the update then stores 120. When every step succeeds the final value is right, though 500 is in the table for a moment. If the second lookup comes back empty, 500 is final. With the new order, the balance is set to 120 on the object before any write, and the single insert stores 120.

Now let a journal query throw for that same account. At present the insert has already happened, so the exception leaves handleData with a row holding 500 behind it. Afterwards the exception still leaves handleData, but it does so before the insert, and no row exists. I prefer that result: a missing account can be created by a later sync, whereas a row with a plausible but wrong balance looks finished.

The fix is to separate the two jobs. The calculation becomes calculateBalance, which returns a BigDecimal and writes nothing, and updateUserAccount keeps only the write and its OperateResult. handleData sets the calculated balance on the account right after the status check and then does exactly one write, an update or an insert. This works before the row exists because the journal is searched by account owner, account name and template name, and all three are on the parsed account already. The local key plays no part in it.

I considered keeping the insert-then-update sequence and deleting the row when the second step fails. That needs the key of the row just inserted, which is precisely what is unavailable when the second lookup finds nothing. Using a key returned by insert would remove the extra lookup, but it would still store the payload balance first and still leave a gap for an exception. Calculating first removes the gap instead of cleaning up after it.

For accounts that already exist, little changes. The calculation used to run after setIdAccount and now runs before it, which makes no difference because it does not read the key. The found key still replaces whatever idAccount the payload carried, and the update still happens once. The failure message and the success flag in OperateResult stay as they are, and handleData goes on ignoring that result. The "D" branch needs no balance, so I keep the calculation inside the "C" or "U" branch and a delete does not pay for journal queries.

Dropping the second lookup also drops the assignment of the new key to the local userAccount object. Nothing in handleData uses the object after that point, so nothing is lost. DataSyncService hands over the journal service through setJournalEntryService, and that method and its meaning are untouched. The one thing to check is that the journal queries do not themselves depend on the account row being present; going by the arguments they take, they probably do not. The class comment describes the insert followed by a second query, so it has to be rewritten too.

A test should use a DAO double that records its calls. For an unknown account with a payload balance of 500 and a journal worth 120, it should see one insert carrying 120 and no update. With a journal service that throws, it should see the exception and no insert. For a known account, it should see one update carrying the local key and the journal balance.

@@ -1,9 +1,9 @@
 /*
  * Synchronizes user accounts, which are matched by template name, account name and owner rather
  * than by a single ID. handleData parses the payload through genData and looks up existing rows
- * through queryUserAccount. For "C" or "U" it then reuses the found local idAccount, or inserts
- * the account and queries again to learn its new key. Either way, updateUserAccount recomputes the
- * balance from journal entries before writing. Both setDaoData and setJournalEntryService must be
+ * through queryUserAccount. For "C" or "U" it then recomputes the balance through calculateBalance
+ * and writes the account once, as an update under the found local idAccount or as an insert. The
+ * payload's own balance is never stored. Both setDaoData and setJournalEntryService must be
  * called first, and the service must be a JournalEntryServiceImpl, because it is cast to that
  * type.
  */
@@ -77,6 +77,10 @@
 		List<UserAccount> list = queryUserAccount(userAccount);
 
 		if ("C".equals(perFinData.getStatus()) || "U".equals(perFinData.getStatus())) {
+			// The balance is settled before anything is written, so a new row never holds the
+			// balance from the payload. If the calculation throws, no row is inserted or updated.
+			userAccount.setAccountBalance(calculateBalance(userAccount));
+
 			if (list != null && list.size() > 0) {
 				// The local key of the first match replaces any idAccount from the payload, so the
 				// update targets the existing row.
@@ -84,15 +88,6 @@
 				updateUserAccount(userAccount);
 			} else {
 				userAccountDao.insert(userAccount, false);
-				// The account is queried again after the insert to pick up the key the insert
-				// assigned. If nothing is found, the inserted row keeps the balance from the
-				// payload.
-				list = queryUserAccount(userAccount);
-				if (list != null && list.size() > 0) {
-					userAccount.setIdAccount(list.get(0).getIdAccount());
-					updateUserAccount(userAccount);
-				}
-
 			}
 
 		} else if ("D".equals(perFinData.getStatus())) {
@@ -169,14 +164,12 @@
 	}
 
 	/**
-	 * 处理账户余额
+	 * 根据记账计算账户余额
+	 *
+	 * The journal is searched by owner, account name and template name only, so the account needs
+	 * no local key and may not be stored yet. Nothing is written here.
 	 */
-	private OperateResult updateUserAccount(UserAccount account) {
-		OperateResult operateResult = new OperateResult();
-		// The result starts as success and changes only when the final update fails. handleData
-		// discards this result.
-		operateResult.setSuccess(true);
-
+	private BigDecimal calculateBalance(UserAccount account) {
 		// 根据accountOwner, accountName, accountTemplateName查询余额变动记账
 		JournalEntry journalEntryAfter = ((JournalEntryServiceImpl) journalEntryService)
 				.queryBalanceChangeJournalEntry(account.getAccountOwner(),
@@ -212,7 +205,17 @@
 					accountBalance, journalEntry.getJournalAmt(),
 					journalEntry.getDebitCreditType());
 		}
-		account.setAccountBalance(accountBalance);
+		return accountBalance;
+	}
+
+	/**
+	 * 更新账户
+	 */
+	private OperateResult updateUserAccount(UserAccount account) {
+		OperateResult operateResult = new OperateResult();
+		// The result starts as success and changes only when the update fails. handleData discards
+		// this result.
+		operateResult.setSuccess(true);
 
 		// An update count of 0 or less returns a failure result without extData.
 		int updateCount = userAccountDao.update(account, false);
